Crash reports can carry a user id, and there is a place in the "necrash_info" preferences for one. But the app has no way to set it, because the only code that writes it is private, and nothing reads it back. Apps that know who is signed in cannot tie crashes to that user or clear the id on sign-out. Make the user id settable and readable from outside, with blank input clearing it. Also provide one identifier for reports that uses the user id when set and otherwise the existing per-install UUID.

The class already treats a user id as part of what it keeps. The header comment says it keeps "a per-install UUID and a user id" in the private "necrash_info" preferences. There is a saveUserId method that writes the "userid" key with apply. That method is private, though, and no public method reads the key. An app integrating the crash reporter cannot set the value, and the reporting side cannot fetch it. Half of the stated job is missing.

The UUID half is complete. getUuid opens the preferences and returns a non-empty stored "uuid". Otherwise it generates a random one, saves it with apply and returns it, and it falls back to "" whenever the preferences throw. The program's tests depend on this. They call getUuid twice on the same application and expect the same value both times. An example screen also prints getUuid twice alongside the app name, the sandbox check and the native library directory. None of that should change.

Three things are wanted. The app must be able to store a user id, and report code must be able to read it back. There should also be one identifier for a report that prefers the user id and falls back to the install UUID. The most direct way to let the app store the id is to make the existing saveUserId public instead of adding a second writer. Widening private to public breaks nobody, and the name already describes the action. I also want clearing to be possible, because apps sign users out. Rather than a separate clear method, saveUserId treats a null or blank value as "remove the stored id". It trims surrounding whitespace before deciding, so an id like "  alice42 " is stored as "alice42". A string of spaces counts as no id at all.

Trimming does change what saveUserId writes compared with today, but only for padded input. Because the method has been private and unused, nothing stored so far came through a public path. The key name "userid" and the preferences file "necrash_info" stay exactly as they are, so any value already written under that key is still read back. I pull the key into a private constant, KEY_USER_ID, with the same value "userid". The writer and the new reader then cannot drift apart. I leave the other literals alone, since they are not part of this task.

For reading, getUserId opens the same preferences and returns the "userid" string. If the key is absent, the preferences throw, or getString yields null, it returns "". This matches the file's rule that failures produce an empty string rather than an exception. It never creates anything. The user id is owned by the app, and there is nothing sensible to invent.

The combined identifier, getReporterId, calls getUserId and returns the result when it is non-empty. Otherwise it returns getUuid(context). Going through getUuid keeps its behaviour, so a first call with no user id may generate and save the UUID as a side effect. The doc comment says so. I considered folding the user id into getUuid itself, but that would change what getUuid returns. A signed-in user would make getUuid return something other than the install UUID, and the install identity would be lost. Keeping the two values separate and adding a third method that chooses between them leaves getUuid's contract intact.

Here are two examples. With no user id stored and a stored uuid "3f0c…", getUserId returns "" and getReporterId returns "3f0c…", the same as getUuid. After saveUserId(context, "  alice42 "), the preferences hold "alice42" under "userid". getUserId then returns "alice42", and so does getReporterId, while getUuid still returns "3f0c…". Today none of this can happen from outside the class. A later saveUserId(context, "   ") removes the key, and getReporterId goes back to the UUID.

One edge case is timing. saveUserId uses apply, which writes to disk asynchronously like the existing UUID save. SharedPreferences updates the in-memory map immediately, so a getUserId in the same process right after sees the new value. The comment in getUuid already leans on this for the UUID, and the same reasoning holds here. Another edge case is a context whose getSharedPreferences throws. Then saveUserId silently does nothing and getUserId returns "". getReporterId then falls to getUuid, which in that situation also returns "". This is consistent with the rest of the class.

saveUuid stays as it is. It is private and outside the scope of this feature, and removing or reshaping it is not asked for. The other collectors, getSupportedAbis, getAppName, isSandboxUid and getNativeLibraryDir, are untouched.

The header comment has to be corrected. It currently implies the class just "keeps" a user id. It should say that the app sets the id through saveUserId, that blank input clears it, that getUserId reads it, and that getReporterId prefers it over the UUID. The closing sentence about catching exceptions and returning "" or doing nothing is still true of every method, including the new ones.

A test should pin down several things. getUserId returns "" on a fresh install. A trimmed value round-trips through saveUserId and getUserId. Saving null or a blank string afterwards makes getUserId return "" again. getReporterId equals getUuid when no user id is set and equals the user id when one is. Setting and clearing the user id never changes what getUuid returns, which protects the existing equality check on two getUuid calls.

@@ -2,7 +2,9 @@
  * Collects device and app facts for crash reports: supported ABIs, app label, native library
  * directory and whether the process uid is in a high app-id range. It also keeps a per-install
  * UUID and a user id in the private "necrash_info" preferences. getUuid reads the stored UUID
- * first and creates and saves a new one only when none is stored. Every method that catches an
+ * first and creates and saves a new one only when none is stored. The user id is set by the app
+ * through saveUserId, where a blank value clears it, and is read back with getUserId;
+ * getReporterId prefers the user id and falls back to the UUID. Every method that catches an
  * exception returns an empty string or does nothing rather than throw.
  */
 package com.netease.htprotect.necrash;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 public final class NecrashInfo {
+
+    private static final String KEY_USER_ID = "userid";
 
     private static String getSupportedAbis() {
         // API 21 and later give the full ABI list; older releases only have the primary and an
@@ -75,6 +79,32 @@
         return uuid;
     }
 
+    /**
+     * Returns the stored user id, or "" when none is stored or the preferences cannot be read.
+     * Nothing is generated here; the id only ever comes from saveUserId.
+     */
+    public static String getUserId(Context context) {
+        try {
+            String userid = context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE)
+                    .getString(KEY_USER_ID, "");
+            return userid == null ? "" : userid;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Identifies who a crash report belongs to: the stored user id when one is set, otherwise the
+     * per-install UUID from getUuid, which may create and save that UUID on first use.
+     */
+    public static String getReporterId(Context context) {
+        String userid = getUserId(context);
+        if (!TextUtils.isEmpty(userid)) {
+            return userid;
+        }
+        return getUuid(context);
+    }
+
     private static void saveUuid(Context context, String uuid) {
         try {
             context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE).edit().putString("uuid", uuid).apply();
@@ -82,9 +112,22 @@
         }
     }
 
-    private static void saveUserId(Context context, String userid) {
+    /**
+     * Stores the user id that crash reports should carry. Surrounding whitespace is dropped; a
+     * null or blank value removes any stored user id, e.g. after the user signs out. The write
+     * uses apply, so later reads in this process see it at once.
+     */
+    public static void saveUserId(Context context, String userid) {
         try {
-            context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE).edit().putString("userid", userid).apply();
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE).edit();
+            String trimmed = userid == null ? "" : userid.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                editor.remove(KEY_USER_ID);
+            } else {
+                editor.putString(KEY_USER_ID, trimmed);
+            }
+            editor.apply();
         } catch (Exception ignored) {
         }
     }
